When the signature or the ephemeral public key in an EAC2 input holds text that is not valid hex, parsing stops with the hex library's own unchecked exception. It does not say which element was bad, and it bypasses the IOException that already covers a missing public key.

Please report malformed hex in either element as an IOException that names the element and says what is wrong with the text: where the first unexpected character sits, or that the number of digits is odd. Valid input, an absent signature and the existing missing-key message must behave as they do today.

Both hex values go straight into Hex.decode. For the signature that happens inside the lambda given to map, and for the ephemeral public key it happens on the line that builds ephemeralPk. Neither place handles a decoding failure, so Bouncy Castle's DecoderException, which is unchecked, leaves the method as it is. The methods declare IOException and XPathExpressionException, so a caller reading those signatures has no hint that a third kind of failure exists.

The awkward part is the contrast with the neighbouring case. A missing public key gives an IOException with the text "EphemeralPublicKey is invalid", while a public key that is present but garbled gives a library exception that knows nothing about the element. With two hex values read one after the other, whoever diagnoses a failing message cannot tell from the exception text which of them was at fault. An IOException carrying the element name and the reason fits what the class already does.

Take a signature text of "3045zz". Today Hex.decode rejects it and a DecoderException comes out of parse. With the new lines the result is an IOException reading "Signature is invalid: unexpected character at index 4", because the characters at indexes 0 to 3 are hex digits and the first z is not. Take a public key text of "abc". Today that is again a DecoderException. Afterwards it is an IOException reading "EphemeralPublicKey is invalid: odd number of hex digits", since every character is acceptable but the last digit has no partner.

The obvious shortcut is to throw the IOException directly where the decoding happens. That works for the public key but probably not for the signature, because a lambda passed to map normally cannot throw a checked exception. I could unpack the Optional by hand, but the present code deliberately decodes inside map so that nothing runs for an absent element, and I want to keep that. So a shared decodeHex throws a small private unchecked exception, and each of the two methods turns it into an IOException at its own boundary. A dedicated type matters here: catching something broad such as IllegalArgumentException could also swallow failures from ImmutableByteArray or EphemeralPublicKey that have nothing to do with hex.

I let Hex.decode remain the judge of what is valid and look at the text only after it has failed. Checking up front would put a second definition of valid hex in front of the library's, and any disagreement would reject input that is accepted today. The decoder skips spaces, tabs and line breaks, so the set of accepted characters used for the explanation contains those too. A value such as "04 a1" still decodes to two bytes, and in a broken value the whitespace is never blamed. I avoid Character.digit for the scan because it also accepts digits outside ASCII, which the decoder does not, and the message would then point at the wrong cause.

If the scan finds no unexpected character, the only reason left for the failure is an unpaired digit, so the second message follows safely. When a text has both faults, the unexpected character wins, which is the more useful thing to learn. The index is zero-based and refers to the text as PaosUtils returns it; whether that helper trims the element content first still has to be checked, and it would only shift the number. The messages give the position and not the value itself, which keeps them short.

The original DecoderException becomes the direct cause of the IOException, so the library's detail stays available. The one thing a caller notices is the exception type for malformed hex. PAOSParser builds this parser with just the expressions, and that construction is unaffected. Probably nothing catches DecoderException around it, but that is worth a quick search. I also assume that map on the project's own Optional runs its function immediately, as the JDK one does; if it were lazy, the failure would escape the catch.

The model's three EAC2 fields are still touched only after all three values have been read, so a malformed signature or key leaves the three setters uncalled, just as a missing key does. The comment in parse mentions only the missing key, so I widen it, and the header comment gains a sentence about undecodable values.

Tests should pin both messages for each element, including the index, and check that the cause is a DecoderException. They should also confirm that an absent signature still gives an empty Optional, that hex containing whitespace still decodes, that a missing key keeps its exact text, and that none of the three fields is set after a malformed value.

@@ -2,7 +2,8 @@
  * Fills an EAC2InputType. DIDAuthenticateParser handles the shared fields first. Then the EAC2
  * certificates, the optional signature and the required ephemeral public key are read from the
  * envelope and set on the model. Unlike the EAC1 parser, this one enforces no minimum number of
- * certificates.
+ * certificates. A hex value that cannot be decoded is reported as an IOException that names the
+ * element and the reason.
  */
 package de.zalvenex.eid.paos.parser;
 
@@ -13,6 +14,7 @@
 import de.zalvenex.eid.core.support.Optional;
 import de.zalvenex.eid.core.utils.XmlParser;
 import de.zalvenex.eid.paos.models.input.EAC2InputType;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
@@ -25,6 +27,9 @@
 
 class EAC2InputTypeParser implements XmlParser.Parser<EAC2InputType> {
 
+  // Everything the hex decoder accepts: the digits, and the whitespace it skips.
+  private static final String HEX_CHARACTERS = "0123456789abcdefABCDEF \t\r\n";
+
   private final PAOSExpressions paosExpressions;
   private final DIDAuthenticateParser didAuthenticateParser;
 
@@ -35,11 +40,15 @@
 
   /**
    * Missing signature text maps to an empty Optional. Hex decoding happens inside map, so it runs
-   * only when the element exists.
+   * only when the element exists. Malformed text throws IOException.
    */
   private Optional<ByteArray> signature(final XPathExpression pOptSignature, Node pNode) throws IOException, XPathExpressionException {
-    return PaosUtils.onlyOneElementValue(pOptSignature, pNode)
-        .map(signatureBase64Enc -> ImmutableByteArray.of(Hex.decode(signatureBase64Enc)));
+    try {
+      return PaosUtils.onlyOneElementValue(pOptSignature, pNode)
+          .map(signatureBase64Enc -> decodeHex("Signature", signatureBase64Enc));
+    } catch (MalformedHexException e) {
+      throw new IOException(e.getMessage(), e.getCause());
+    }
   }
 
   /**
@@ -50,9 +59,39 @@
     final String base64EncodedEphemeralPublicKey =
         PaosUtils.onlyOneElementValue(pOptPk, pNode).orElseThrow(() -> new IOException("EphemeralPublicKey is invalid"));
 
-    ByteArray ephemeralPk = ImmutableByteArray.of(Hex.decode(base64EncodedEphemeralPublicKey));
+    try {
+      return new EphemeralPublicKey(decodeHex("EphemeralPublicKey", base64EncodedEphemeralPublicKey));
+    } catch (MalformedHexException e) {
+      throw new IOException(e.getMessage(), e.getCause());
+    }
+  }
 
-    return new EphemeralPublicKey(ephemeralPk);
+  /**
+   * Decodes the hex text of the named element. The exception is unchecked so that this can run
+   * inside Optional.map. Callers turn it into an IOException.
+   */
+  private static ByteArray decodeHex(final String pElementName, final String pHex) {
+    try {
+      return ImmutableByteArray.of(Hex.decode(pHex));
+    } catch (DecoderException e) {
+      throw new MalformedHexException(pElementName + " is invalid: " + describeHexProblem(pHex), e);
+    }
+  }
+
+  /** Explains why the decoder rejected the text. Only meaningful after decoding has failed. */
+  private static String describeHexProblem(final String pHex) {
+    for (int i = 0; i < pHex.length(); i++) {
+      if (HEX_CHARACTERS.indexOf(pHex.charAt(i)) < 0) {
+        return "unexpected character at index " + i;
+      }
+    }
+    return "odd number of hex digits";
+  }
+
+  private static class MalformedHexException extends RuntimeException {
+    MalformedHexException(final String pMessage, final Throwable pCause) {
+      super(pMessage, pCause);
+    }
   }
 
   private List<CVCertificate> getCertificates(final XPathExpression certificateExpression, final Node node) throws IOException, XPathExpressionException {
@@ -71,8 +110,8 @@
 
     EphemeralPublicKey eph_pk = ephemeralPublicKey(expressions.ephemeralPublicKey(), node);
 
-    // The model changes only after all three values have been read, so a missing public key leaves
-    // these fields unset.
+    // The model changes only after all three values have been read, so a missing public key or a
+    // malformed hex value leaves these fields unset.
     pEAC2InputType.setCvCertificates(cvCertificates);
     pEAC2InputType.setEphemeralPublicKey(eph_pk);
     pEAC2InputType.setSignature(signature);
